A cancelled transfer in the bookings list only gets a banner, while its route, date and time look the same as those of an active trip. Strike those texts through on cancelled bookings, so that nobody scanning the list mistakes one for a valid plan.

Today showViewCancelled sets containerBookingCancelled to VISIBLE and hideViewCancelled sets it to GONE, and neither does anything else. The place names, date and time therefore keep their normal look on a cancelled row, and the banner alone has to tell the user that the trip is off. These two functions are already where the cancelled look is switched on and off, so the strike-through belongs in them.

I want to set Paint.STRIKE_THRU_TEXT_FLAG on the text views' paintFlags. The file already imports SpannableString, so a strike-through span is the other obvious option, but a span lives in the text. setDate, for instance, assigns a plain String to tvBookingDate.text, so a span applied before that call would be lost. A paint flag belongs to the view and survives a text change, so the order in which the row is filled does not matter.

The rows are recycled, and one test already binds two bookings to the same row, so the flag must also be cleared for a booking that is not cancelled. I change only that one bit, because overwriting paintFlags would drop whatever else the view has set. With paintFlags at 257, a cancelled booking leaves 257 under the present lines and gives 273 under the new ones, since the strike-through flag is 16. Reusing that row for an active booking brings 273 back to 257, and clearing the flag on a row that never had it leaves 257 as it is.

The time view gets the same treatment even if its container is probably hidden for bookings without a time; setting the flag there is harmless. A test should bind a cancelled booking and check the flag on all four text views, then bind an active booking to the same row and check that the flag is gone and the other flags are unchanged.

@@ -10,6 +10,7 @@
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
 
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -170,10 +171,25 @@
 
     private fun showViewCancelled() {
         containerBookingCancelled.visibility = View.VISIBLE
+        setTripStruckThrough(true)
     }
 
     private fun hideViewCancelled() {
         containerBookingCancelled.visibility = View.GONE
+        setTripStruckThrough(false)
+    }
+
+    /**
+     * The strike-through is a paint flag of the view, not part of its text, so it stays when the
+     * text is set later. Only that flag is changed; the other paint flags are kept.
+     */
+    private fun setTripStruckThrough(struckThrough: Boolean) {
+        listOf(tvTransferFrom, tvTransferTo, tvBookingDate, tvBookingTime).forEach {
+            it.paintFlags = if (struckThrough)
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun setDate(date: String) {
